The article and link tests cover the normal paths well but say little about odd input. There is no check that an article screen whose id extra is present but empty behaves like one with no id at all. The id-less screen is checked only for the like button, not for favorite or the download button. A logged-out favorite tap is never checked. The jump tool is never given an empty link or a "xue" link with no host. These cases should be pinned down so that a crash or a stray request on bad input shows up in the suite.

The article screen tests start almost every case from a valid id through `openArticle`. Only `withoutIdNothingIsAsked` looks at a screen built with no intent extras. It checks two things: `getLastLoadedUrl()` on the WebView's shadow is null, and a tap on `btnAddUp` leaves `ShadowToast.getLatestToast()` null. The favorite button and the download button on that screen are never touched.

The most likely bad input in practice is not a missing extra but an empty one. A link like "xue://article?id=" would probably reach the screen as an id extra holding "". Nothing checks that case. If the activity only tests for null, it would build a detail URL ending in "id=" and fire the info request for an empty id. The suite would never notice. I want a separate case built with `new Intent().putExtra("id", "")` through `Robolectric.buildActivity(DetailActicleActivity.class, intent)`. `webScreenShowsTitleLoadsWithCookieAndInterceptsAppLinks` already builds `DefaultWebViewActivity` the same way. The case expects exactly what the no-id case expects: no loaded URL, and no toast from either button.

Both id-less cases also get a download button check. `openArticle` ends its wait when `btnDownload` leaves GONE, and the comment on article 104 says the button "stays GONE". So GONE is the starting state, and a screen that asks for nothing should leave it there. The existing case also gets a `btnFavorite` tap alongside the like tap. Favorite is the other button that talks to the server, and an id-less favorite request is just as wrong as an id-less like. The comment above the test changes to match what it now checks.

The logged-out case exists today only for like. `loggedOutLikeOpensLogin` taps `btnAddUp` with `StandIn.start()` and no user. It then waits until the application's next started activity is `LoginActivity`, and checks that `addUpImg` still shows `detail_zan_off`. A logged-out favorite tap is the same kind of invalid request, and the screen should send the user to log in rather than toggle anything. A sibling test does the same with `btnFavorite`. It reads the application's started activities exactly as the like test does, since the login screen probably starts from the application context in both paths. Afterwards it checks that `favoriteImg` still shows `detail_get_off` and `addUpImg` still shows `detail_zan_off`. I do not assert on toasts there, because nothing in the current tests says what text, if any, the logged-out path shows.

For the jump tool, the last block of `jumpToolOpensScreensWithQueryExtrasOnTheCallersIntent` proves that "xue://nothing?id=1" and "http://web.example/article" return false. It then checks that `getNextStartedActivity()` is null. Two inputs are missing: the empty string and "xue://" with no host. Both are what a server field left blank would produce. The tool probably parses the link and compares the scheme and host. An empty string has no scheme, and "xue://" has a scheme but no host to match, so both should take the same false branch as the unknown host. I put both calls before the existing `assertNull`, so that one null check also proves neither of them started anything. If either one threw or started an activity, the test would fail there.

I considered a different place for bad input: a `onPageStarted` report for a URL with no id in `detailLoadsPageMarksViewedAndShowsStateOfArticle`. What the screen does with such a URL is not settled by anything here. Asserting on it would be guessing rather than pinning down intended behavior, so I leave that test alone.

Concretely, the empty id screen should give null from `getLastLoadedUrl()`, GONE from `btnDownload`, and null from `getLatestToast()` after both taps. That matches today's no-id screen, which gives null for the URL and null for the toast after a like tap. `startActivity(app, "", new Intent())` and `startActivity(app, "xue://", new Intent())` should each give false, and the application's next started activity should stay null. No existing check is loosened, and `openArticle` keeps its signature, so the download tests that call it get the same screen as before.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void loggedOutFavoriteOpensLogin() {
+        StandIn.start();
+        DetailActicleActivity detail = openArticle("104");
+        detail.findViewById(R.id.btnFavorite).performClick();
+        StandIn.idleUntil("the login screen", () -> {
+            // As with like, the login screen is started from the application's context.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Neither icon switches for a user who is not logged in.
+        assertEquals(R.drawable.detail_get_off, icon(detail, R.id.favoriteImg));
+        assertEquals(R.drawable.detail_zan_off, icon(detail, R.id.addUpImg));
+    }
+
+    @Test
     public void likeAndFavoriteToggleOnServerAndSwitchIcons() {
         StandIn.registerNewUser("pw");
         DetailActicleActivity detail = openArticle("105");
@@ -142,10 +157,26 @@
 
     @Test
     public void withoutIdNothingIsAsked() {
-        // Without an id extra, no URL is loaded and a like tap shows no toast.
+        // Without an id extra, no URL is loaded, the download button stays GONE, and neither a
+        // like nor a favorite tap shows a toast.
         DetailActicleActivity detail = Robolectric.buildActivity(DetailActicleActivity.class).setup().get();
         assertNull(shadowOf(detail.mWebView).getLastLoadedUrl());
-        detail.findViewById(R.id.btnAddUp).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDownload).getVisibility());
+        detail.findViewById(R.id.btnAddUp).performClick();
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyIdIsTreatedAsNoId() {
+        // An id extra that is present but empty asks for nothing either: no URL, no info, and
+        // no toast from like or favorite.
+        Intent intent = new Intent().putExtra("id", "");
+        DetailActicleActivity detail = Robolectric.buildActivity(DetailActicleActivity.class, intent).setup().get();
+        assertNull(shadowOf(detail.mWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDownload).getVisibility());
+        detail.findViewById(R.id.btnAddUp).performClick();
+        detail.findViewById(R.id.btnFavorite).performClick();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -234,9 +265,12 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("11", search.getStringExtra("columnId"));
 
-        // An unknown "xue" host and a non-"xue" scheme both return false and start nothing.
+        // An unknown "xue" host, a non-"xue" scheme, an empty link and a "xue" link with no host
+        // all return false and start nothing.
         assertFalse(ActivityJumpTool.startActivity(app, "xue://nothing?id=1", new Intent()));
         assertFalse(ActivityJumpTool.startActivity(app, "http://web.example/article", new Intent()));
+        assertFalse(ActivityJumpTool.startActivity(app, "", new Intent()));
+        assertFalse(ActivityJumpTool.startActivity(app, "xue://", new Intent()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
